The front-line page gets less coverage than the posts page. Nothing checks that its red error mark fades back to the form background. Nothing checks that a refused value during a correction leaves the ticked point intact. Nothing checks that a reopened screen lists and corrects points read from the preferences. Nothing checks that a row unticked after Correct is protected from Save. Every front-line test also reaches its page through a bare swipe and never confirms that the page actually turned. These gaps should be closed so that front-line storage is held to the same standard as the posts.

The front-line tests all start the same way. openWithThreePoints and the fourteen-point correction test both call swipe(a, 100, 300) on a fresh screen to go back from the posts page to the front-line page, then type into fl_X1, fl_NZ1 and fl_Y1. Neither checks where the flipper ended up. If the gesture stopped turning the page, the fields would still take text, because they are found by id whatever page is showing. The failures would then surface later as confusing mismatches in the stored values, not as a clear "wrong page".

So the first thing I want is a small helper that turns to the front-line page and asserts that the trg0_flipper shows child 2 before handing the activity back. I call it toFrontLine. It returns the activity so that it can wrap Screens.open directly when a test reopens the screen. I am not touching swipe itself. The page-turning test drives it in both directions and checks the wrap-round, and a page-2 assertion inside swipe would be wrong for every other use. openWithThreePoints and the fourteen-point test switch to the helper. The header comment that lists the helpers gains a sentence for it, so it still names every helper.

The second gap is in frontLineErrorsShowTheirMessageAndSaveNothing. Each case clicks fl_BtSave directly and asserts that the field background is InputHelper.INVALID_COLOR. The test never goes on to check that the mark clears. The file already has FORM_BACKGROUND, documented as the colour the field returns to once pending main-thread work has run. For the front line I add the same step: after the loop, Screens.idle(), then the background of fl_NZ1 must equal FORM_BACKGROUND. I pick fl_NZ1 because the last case in the table, zone "61", marks that field. So it is the field most recently turned red, and the one most likely to show a mark that never resets.

The same test is also the natural home for a refused correction. Its fixture already has three points, so I extend it rather than adding a separate test. I tick row 1, press fl_btCorr, put "-" into fl_X1 and save through Screens.click. The state line must read SelectX, FrLine must stay 3, and FL_X1 must still be "6001000". Without this check, a bug could write the half-validated value or drop the index being corrected, and the existing error cases would not notice, because they never correct anything.

That correction should then still be finishable. Setting fl_X1 to "6011000" and saving again should overwrite index 1, not append. FrLine stays 3 and FL_X1 becomes "6011000". The latitude is the one already pinned by the fourteen-point test for X 6011000, which is 54.22536. After Correct, the form holds point 1's zone 07 and Y 501000. Being 1000 m off the meridian shifts the latitude by far less than the 1e-4 tolerance, so the same value applies. I also assert afterwards that the row-1 box is no longer checked, matching what the other correction tests check after a good save.

The third gap is persistence. The posts tests reopen the screen and correct a post read back from the preferences. The front-line tests never do this: every front-line assertion runs on the same activity that saved the points. The front-line list could be built only from in-memory state, with correction indices that do not line up with the stored FL_ keys, and nothing would catch it.

My new test saves three points with openWithThreePoints and then opens a second screen with toFrontLine(Screens.open(KnpActivity.class)). The fl_list must report three rows. It ticks row 2, the third saved point, and presses fl_btCorr. The form must show X "6002000" and Y "502000", exactly the strings openWithThreePoints typed.

For the corrected value I avoid computing a new longitude by hand. The posts test already establishes that Y 500000 lies on the zone 7 meridian and gives exactly 39°. So I move point 2's Y from 502000 to 500000. After saving, FL_Y2 must be "500000" and FL_Lng2 must be 39.0 within 1e-4. FL_X2 must stay "6002000" and FrLine must stay 3.

As a neighbour check, FL_Y1 stays "501000" and FL_Lng1 stays 39.01530. That is the value the first front-line test already asserts for that point. Compared with a save on the original screen, nothing about the inputs differs; only where the list came from differs. That is exactly what this test pins down.

The fourth gap mirrors the last part of the posts error test. There, ticking a row, pressing Correct, unticking the row and saving leaves the count unchanged and overwrites nothing. The front line has the same tick, Correct and Save controls but no such check.

A second new test ticks row 0, presses fl_btCorr and unticks row 0 again. It then sets fl_X1 to "6005000" and saves. Today nothing constrains this path for the front line. The intended outcome is that FrLine stays 3, the list still has 3 rows, and FL_X0, FL_X1 and FL_X2 remain "6000000", "6001000" and "6002000". Checking all three X values catches both an overwrite of index 0 and an accidental append or shift.

I considered a single large test that walks through reopening, refusal and unticking in one go. I rejected it. A failure in the reopen path would hide whether the untick rule holds, and the file already separates posts correction, posts deletion and posts errors into their own tests. Folding the refused correction into the existing error test is the one exception. That test already builds the three points and ends with the form in a known refused state, so a second fixture would only repeat its setup.

Some edge cases shaped the numbers I use. I do not reuse X 6000000 when correcting, because a duplicate coordinate might be refused for reasons unrelated to the test. 6011000 and 6005000 collide with nothing stored, but Y 500000 is also the stored Y of point 0. The untick test uses direct Screens.click calls rather than performClick, because it reads nothing before idle. Only the error loop depends on reading the mark before pending work runs. In the reopened test, I wrap Screens.open in toFrontLine so the page check also covers a freshly created activity, not just the first one.

Nothing here loosens an existing assertion. The two swipes that become helper calls behave the same, with one extra check on the displayed child. The error loop keeps every case and every per-case assertion; the new checks come after it. All calls stay within what the file already uses: Screens.open, Screens.click, Screens.idle, tick, box, field, text, SharedPreferences getters, ViewFlipper and ColorDrawable. No new import is needed.

@@ -3,7 +3,8 @@
  * reads back the shared preferences under keys such as Keep_KNP, KNP_NAMEi, FrLine and FL_Xi, and
  * checks that the targets and fire screens offer what was stored. The helpers build the starting
  * state: open commits grid system 0 before launching, and openWithTwoPosts and openWithThreePoints
- * save entries through the form rather than writing preferences directly. box and tick scroll a
+ * save entries through the form rather than writing preferences directly. toFrontLine turns from
+ * the posts page to the front-line page and checks that it arrived there. box and tick scroll a
  * list row into view before touching its check box. swipe feeds a down/up pair straight to the
  * layout's touch listener, so page turns happen without a real gesture.
  */
@@ -113,7 +114,7 @@
 
     private static KnpActivity openWithThreePoints() {
         KnpActivity a = open();
-        swipe(a, 100, 300);     // back from the posts page to the front-line page
+        toFrontLine(a);
         savePoint(a, "6000000", "7", "500000");
         savePoint(a, "6001000", "7", "501000");
         savePoint(a, "6002000", "7", "502000");
@@ -152,6 +153,16 @@
         View.OnTouchListener listener = shadowOf(layout).getOnTouchListener();
         listener.onTouch(layout, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         listener.onTouch(layout, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /**
+     * Turns back from the posts page, where the screen opens, to the front-line page (page 2), and
+     * checks that the flipper got there before any front-line field is touched.
+     */
+    private static KnpActivity toFrontLine(KnpActivity a) {
+        swipe(a, 100, 300);
+        assertEquals(2, ((ViewFlipper) a.findViewById(R.id.trg0_flipper)).getDisplayedChild());
+        return a;
     }
 
     @Test
@@ -317,7 +328,7 @@
     @Test
     public void correctingAFrontLinePointBelowTheShownRowsOverwritesIt() {
         KnpActivity a = open();
-        swipe(a, 100, 300);
+        toFrontLine(a);
         // This saves 14 points with X = 6000000 + 1000k, so point 13 has X 6013000.
         for (int k = 0; k < 14; k++)
             savePoint(a, String.valueOf(6000000 + 1000 * k), "7", "500000");
@@ -354,6 +365,49 @@
         // The surviving point moves to index 0 together with its stored latitude.
         assertEquals("6001000", p.getString("FL_X0", null));
         assertEquals(54.13552, p.getFloat("FL_Lat0", 0), 1e-4);
+    }
+
+    @Test
+    public void aReopenedScreenListsAndCorrectsTheStoredFrontLinePoints() {
+        openWithThreePoints();
+        // Opened again, the points come from the preferences, as the posts do.
+        KnpActivity a = toFrontLine(Screens.open(KnpActivity.class));
+        assertEquals(3, ((ListView) a.findViewById(R.id.fl_list)).getCount());
+        // Row 2 is the third saved point. Moving its Y onto the zone 7 meridian gives a longitude
+        // of exactly 39°, while its X and the other points stay as saved.
+        tick(a, R.id.fl_list, R.id.FL_checkBox, 2);
+        Screens.click(a, R.id.fl_btCorr);
+        assertEquals("6002000", text(a, R.id.fl_X1));
+        assertEquals("502000", text(a, R.id.fl_Y1));
+        field(a, R.id.fl_Y1).setText("500000");
+        Screens.click(a, R.id.fl_BtSave);
+
+        SharedPreferences p = Screens.prefs();
+        assertEquals(3, p.getInt("FrLine", 0));
+        assertEquals("6002000", p.getString("FL_X2", null));
+        assertEquals("500000", p.getString("FL_Y2", null));
+        assertEquals(39.0, p.getFloat("FL_Lng2", 0), 1e-4);
+        assertEquals("501000", p.getString("FL_Y1", null));
+        assertEquals(39.01530, p.getFloat("FL_Lng1", 0), 1e-4);
+        assertFalse(box(a, R.id.fl_list, R.id.FL_checkBox, 2).isChecked());
+    }
+
+    @Test
+    public void aFrontLineRowUntickedAfterCorrectIsNotOverwritten() {
+        KnpActivity a = openWithThreePoints();
+        // As on the posts page, unticking the row after Correct leaves nothing to overwrite, and
+        // Save adds no new point either.
+        tick(a, R.id.fl_list, R.id.FL_checkBox, 0);
+        Screens.click(a, R.id.fl_btCorr);
+        tick(a, R.id.fl_list, R.id.FL_checkBox, 0);
+        field(a, R.id.fl_X1).setText("6005000");
+        Screens.click(a, R.id.fl_BtSave);
+        SharedPreferences p = Screens.prefs();
+        assertEquals(3, p.getInt("FrLine", 0));
+        assertEquals(3, ((ListView) a.findViewById(R.id.fl_list)).getCount());
+        assertEquals("6000000", p.getString("FL_X0", null));
+        assertEquals("6001000", p.getString("FL_X1", null));
+        assertEquals("6002000", p.getString("FL_X2", null));
     }
 
     @Test
@@ -378,6 +432,28 @@
             assertEquals(InputHelper.INVALID_COLOR, ((ColorDrawable) field(a, (Integer) c[4]).getBackground()).getColor());
             assertEquals(3, Screens.prefs().getInt("FrLine", 0));
         }
+        // As on the posts page, the red mark is expected to give way to the form background once
+        // pending main-thread work has run.
+        Screens.idle();
+        assertEquals(FORM_BACKGROUND, ((ColorDrawable) field(a, R.id.fl_NZ1).getBackground()).getColor());
+
+        // A refused value while correcting leaves the ticked point as it was, and the point can
+        // still be corrected afterwards.
+        tick(a, R.id.fl_list, R.id.FL_checkBox, 1);
+        Screens.click(a, R.id.fl_btCorr);
+        field(a, R.id.fl_X1).setText("-");
+        Screens.click(a, R.id.fl_BtSave);
+        assertEquals(a.getString(R.string.SelectX), text(a, R.id.knp_state));
+        SharedPreferences p = Screens.prefs();
+        assertEquals(3, p.getInt("FrLine", 0));
+        assertEquals("6001000", p.getString("FL_X1", null));
+        field(a, R.id.fl_X1).setText("6011000");
+        Screens.click(a, R.id.fl_BtSave);
+        assertEquals(3, p.getInt("FrLine", 0));
+        assertEquals("6011000", p.getString("FL_X1", null));
+        // The latitude follows the new X of 6011000, as for the point corrected below the shown rows.
+        assertEquals(54.22536, p.getFloat("FL_Lat1", 0), 1e-4);
+        assertFalse(box(a, R.id.fl_list, R.id.FL_checkBox, 1).isChecked());
     }
 
     @Test
